The FPS strategy calls the game's changeSpecialEffects whenever one sample's level differs from the last one asked for. When FPS hovers around a threshold, the game gets asked to switch effects back and forth on every sample. Integrators need a way to require a new level to hold for several consecutive samples before the game is asked, while keeping today's behaviour as the default.

Right now addFps works out a level for each sample. It picks the first threshold above the FPS, or the mode if there is none. If that level differs from askedLevel, it records the level and calls the callback outside the lock. There is no smoothing. Take thresholds [30, 45], levels [LOW, MIDDLE] and mode HIGH, with samples of 50, 40, 50, 40. The game is asked for HIGH, MIDDLE, HIGH and MIDDLE, four effect changes in four samples. The repeated-level check only suppresses identical consecutive asks. It does nothing about flapping across a boundary.

I want a confirmation count, so that a candidate level is asked for only after that many consecutive samples produce it. Hysteresis bands on the thresholds would also work. But they would change the meaning of the threshold arrays and of setFps2Strategy, and callers already fill those in a fixed format. A sample count leaves the tables alone and sits entirely in the decision step. It is a small piece of state: the pending level, how many consecutive samples have produced it, and the required count. All three are guarded by the class lock like the rest of the strategy fields. The setter clamps the count to at least 1. The default is 1, and with that the first differing sample is confirmed immediately, so behaviour for existing callers is unchanged.

The edge cases are these. A sample that returns to askedLevel clears the pending candidate, so an interruption restarts the count. A sample producing a different candidate restarts the count at 1 for that candidate. The first level after init also has to be confirmed, so the askedLevel comment needs mending. init must clear the pending state and restore the count to 1, alongside askedLevel, so that a stale partial count cannot leak into the next registration.

With a count of 2, the samples 50, 40, 50, 40 call the game zero times, because every candidate is interrupted. The samples 40, 40 ask for MIDDLE on the second sample. A test should pin down three things: with the default, every change asks as before; with 2, alternating samples never ask; and a returning sample resets the count.

@@ -52,10 +52,17 @@
     private static float[] fpsThresholds = new float[0];
     private static String[] fpsLevels = new String[0];
     /**
-     * The level last passed to the callback. It is null after init, so the first sample with the
-     * strategy on always asks.
+     * The level last passed to the callback. It is null after init, so the first level confirmed
+     * with the strategy on is always asked for.
      */
     private static String askedLevel = null;
+    /**
+     * A level other than askedLevel must come from this many samples in a row before it is asked
+     * for; pendingLevel and pendingCount track the current run.
+     */
+    private static int fpsConfirmSamples = 1;
+    private static String pendingLevel = null;
+    private static int pendingCount = 0;
 
     /**
      * gameName, gameVersion, mode and fpsStrategyType are left as they are.
@@ -73,6 +80,9 @@
         fpsThresholds = new float[0];
         fpsLevels = new String[0];
         askedLevel = null;
+        pendingLevel = null;
+        pendingCount = 0;
+        fpsConfirmSamples = 1;
     }
 
     public static String getGameName() {
@@ -186,6 +196,13 @@
     public static synchronized void resetMatchData() {
         matchFps.clear();
         jankCount = 0;
+    }
+
+    /**
+     * Values below 1 count as 1, which asks on the first sample of a new level.
+     */
+    public static synchronized void setFpsConfirmSamples(int samples) {
+        fpsConfirmSamples = Math.max(1, samples);
     }
 
     public static void addFps(float fps) {
@@ -204,10 +221,20 @@
                         break;
                     }
                 }
-                // Repeating the same level, such as two samples of 25, calls the game only once.
-                if (!level.equals(askedLevel)) {
-                    askedLevel = level;
-                    ask = callBack;
+                // Repeating the same level, such as two samples of 25, calls the game only once. A
+                // new level is asked for only after fpsConfirmSamples samples in a row give it.
+                if (level.equals(askedLevel)) {
+                    pendingLevel = null;
+                    pendingCount = 0;
+                } else {
+                    pendingCount = level.equals(pendingLevel) ? pendingCount + 1 : 1;
+                    pendingLevel = level;
+                    if (pendingCount >= fpsConfirmSamples) {
+                        askedLevel = level;
+                        ask = callBack;
+                        pendingLevel = null;
+                        pendingCount = 0;
+                    }
                 }
             }
         }
